The contact form screen always shows the same generic toolbar title, so a user who opens it cannot tell which advert they are about to write about. Callers also have to know the bare extra key for the advert id and assemble the intent by hand. The screen should accept an optional advert title from the caller and show it under the toolbar title when present. There should also be one documented way to build the launch intent. Existing launches that pass only the advert id must behave exactly as they do today.

Today onCreate sets up the toolbar with an up arrow and a fixed title taken from R.string.contact_form. It then reads the advert id from the "ad" extra and, on first creation only, places a ContactFragment with that id under "advert". Nothing about the advert itself reaches the toolbar. Once the form covers the advert screen, the only hint of which listing it concerns is whatever the fragment happens to render. The key "ad" is a string literal that appears twice in onCreate. The advert screen builds its own intent with new Intent(this, ContactActivity.class), so that key is probably repeated there by hand.

I want the advert title to appear as the action bar subtitle. I prefer that to replacing the title. The contact form title stays as it is, which keeps the screen's meaning and keeps any test that checks the title. The subtitle is the slot the action bar offers for exactly this kind of context. I will set it inside the existing actionBar != null block, next to setTitle, so it follows the same guard.

I could also pass the title down to ContactFragment in its arguments bundle. The only argument contract I can rely on is the "advert" key, though. Adding keys the fragment may or may not read would be guesswork, so the title stays with the activity, which owns the toolbar.

For the second part, I will give the class public constants for the two extra keys and a static factory that takes a Context, the advert id and an optional title. The id constant keeps the value "ad", so the advert screen and the Robolectric test, which launches from an intent it builds itself, keep working untouched. onCreate will read the id through the constant instead of the literal, with unchanged meaning. The title key is new, so no stored data or server depends on it. The factory only adds the title extra when it is non-null, so intents built without a title look just like today's.

On edge cases, a null or empty title gives no subtitle. I check with TextUtils.isEmpty, so an empty string from a caller does not leave a blank second line. On re-creation the subtitle is read from the intent again in every onCreate. That is right because the action bar is rebuilt each time, unlike the fragment, which the manager restores. The savedInstanceState check around the fragment stays exactly where it is. If the "ad" extra is missing, advertId stays null and no fragment is added, as before. A title could still show in that case, which does no harm. If a caller passes a null id to the factory, putExtra stores a null string. hasExtra is then true but getStringExtra returns null, so advertId is null and no fragment is added, the same outcome as a missing extra.

Two examples. Take an intent carrying only ad = "123". Today the toolbar shows the contact form title with no subtitle, and a ContactFragment gets advert = "123". Afterwards the result is identical, because no title extra is present. Now take an intent with ad = "123" and ad_title = "Flat near the park". Today the title extra is simply ignored and the screen looks like the first case. Afterwards the same fragment is added and the toolbar additionally shows "Flat near the park" as its subtitle.

The file header comment describes the toolbar setup, so I will extend it to mention the optional title extra and the subtitle. Otherwise it would no longer match what onCreate does. The new imports are Context and Intent for the factory and TextUtils for the empty check, all platform classes.

A test should build the activity through Robolectric from the factory's intent and assert three things. With a title, the support action bar's subtitle equals it and the fragment tagged ContactFragment.TAG receives "advert" equal to the id. Without a title, the subtitle stays null. A plain intent that carries only "ad" should still produce the fragment, which pins down compatibility with the existing advert screen launch.

@@ -1,12 +1,16 @@
 /*
  * Shows a contact form for one advert. onCreate sets up a toolbar titled with the contact form
- * string and an up arrow. It reads the advert id from the "ad" extra and, on first creation only,
+ * string and an up arrow, and shows the advert title from the optional "ad_title" extra as the
+ * toolbar subtitle when it is present. It reads the advert id from the "ad" extra and, on first creation only,
  * puts a ContactFragment into the container with that id under "advert". Pressing the up arrow
  * finishes the activity.
  */
 package com.belvibex.verticals.realestate.contact.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,7 +24,25 @@
 
 public class ContactActivity extends BaseActivity {
 
+    /** Intent extra holding the id of the advert the contact form is about. */
+    public static final String EXTRA_ADVERT_ID = "ad";
+    /** Optional intent extra holding the advert title, shown as the toolbar subtitle. */
+    public static final String EXTRA_ADVERT_TITLE = "ad_title";
+
     public String advertId;
+
+    /**
+     * Builds an intent that opens the contact form for the given advert. The title may be null,
+     * in which case the toolbar shows no subtitle.
+     */
+    public static Intent newIntent(final Context context, final String advertId, final String advertTitle) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        intent.putExtra(EXTRA_ADVERT_ID, advertId);
+        if (advertTitle != null) {
+            intent.putExtra(EXTRA_ADVERT_TITLE, advertTitle);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -33,11 +55,16 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(getString(R.string.contact_form));
+            // The advert title is optional; without it the toolbar keeps only the form title.
+            String advertTitle = getIntent().getStringExtra(EXTRA_ADVERT_TITLE);
+            if (!TextUtils.isEmpty(advertTitle)) {
+                actionBar.setSubtitle(advertTitle);
+            }
         }
 
         // advertId stays null when the extra is missing, and then no fragment is added.
-        if (getIntent().hasExtra("ad")) {
-            advertId = getIntent().getStringExtra("ad");
+        if (getIntent().hasExtra(EXTRA_ADVERT_ID)) {
+            advertId = getIntent().getStringExtra(EXTRA_ADVERT_ID);
         }
 
         // On re-creation the fragment manager restores the fragment already there, so adding it
